A reply to an app comment can only say which comment it belongs to, through faqId. Replies are shown as numbered floors, but nothing records which earlier reply a new one answers. That information is lost, and a threaded "reply to floor N" view cannot be built. The reply bean should be able to carry the id and floor number of the reply being answered. Both should stay empty for an ordinary reply to the comment itself, so every existing caller keeps its current behaviour. It only needs to carry the values; forwarding them is a later step.

Today the bean describes a reply only in relation to its comment. It has replyId for itself and faqId for the comment. It also has floorNum, an Integer so that it stays null until something assigns a floor. So a reply knows its own place in the thread but not what it answers. If a client sends the id or floor of the reply it is quoting, request binding has no property to put it in, and the value is dropped without notice. The gap is in the bean itself: there is no field for the relation.

The reply handler in the controller builds the bean with new AppCommentReplyBean(). It then overwrites creatorId and vestInDepId before calling addAppComentReply. The service builds its request string from faqId, replyContent, creatorId and vestInDepId. So whatever I add must leave the no-argument constructor and the existing accessors alone, and must not change what the service sends today. Adding two plain properties does that. Nobody reads them yet, so the parameter string stays exactly as it is.

I want two values, not one. parentReplyId is a String like replyId, and it is the stable reference to the answered reply. parentFloorNum is an Integer like floorNum, and it is the number a user sees. A display can show "reply to floor 3" without looking the parent up again. It is an Integer for the same reason floorNum is: null has to mean "not a reply to a reply", and a primitive int would turn that into 0. Floor 0 could be mistaken for a real floor.

I considered a single "quoted reply" string holding both parts. That would invent a format that every reader must parse, and the file otherwise keeps one value per field. I also considered a boolean helper telling whether the reply answers another one. A getter like that would become an extra bean property wherever the bean is serialized, probably as JSON somewhere in the service layer. It would also repeat what a null check on parentReplyId already says. Plain fields with ordinary getters and setters fit the rest of the class and bind from the request the same way the other fields do.

Placement follows the existing layout. parentReplyId sits right after replyId, and its accessors sit right after replyId's. parentFloorNum sits after floorNum, with its accessors after floorNum's. That way each new field reads next to the field it mirrors. Each new field gets a short javadoc saying that null means a reply to the comment itself, matching the comment style already used on floorNum and vestInDepId.

The class header says the fields are strings except floorNum, which is an Integer. Once parentFloorNum exists that is false, so I reword it to name both Integer fields. I also add a sentence on what the two new fields mean. The rest of the header, about the controller overwriting creatorId and vestInDepId, stays as it is.

Take an example. A client answers floor 3, whose reply id is "R100", and sends parentReplyId=R100 and parentFloorNum=3 with faqId and replyContent. Today both values vanish at binding, and the bean holds only faqId, replyContent and the creator and department the controller sets. With the new fields, getParentReplyId() returns "R100" and getParentFloorNum() returns 3. The string the service builds is unchanged, because it names its fields one by one. An ordinary reply sends neither value. It gets null from both getters, which is exactly the state every bean is in today.

The bean does not enforce that the two values agree, or that both are present together. Whether a floor number without an id is acceptable is for the service to decide, just as it decides how ifRead is read. A test should pin down that a freshly constructed bean returns null from both new getters. It should check that each setter round-trips its value, including null. It should also check that the parameter string the service builds for addAppComentReply does not change when the new fields are set.

@@ -1,6 +1,8 @@
 /*
  * Carries one reply to an app comment between the controller and the comment service. Its fields
- * are strings, except floorNum, which is an Integer. Before AppCommentControler calls the service,
+ * are strings, except floorNum and parentFloorNum, which are Integers. A reply may name the earlier
+ * reply it answers through parentReplyId and parentFloorNum; both stay null for a reply to the
+ * comment itself. Before AppCommentControler calls the service,
  * its reply handler overwrites creatorId and vestInDepId, and its delete-reply handler overwrites
  * vestInDepId. Each ifRead and ifEnable flag has a matching ...Name field held next to it.
  */
@@ -8,6 +10,11 @@
 
 public class AppCommentReplyBean {
 	private String replyId;
+	/**
+	 * The replyId of the earlier reply this one answers, or null when it answers the comment
+	 * itself. Only carried here; the service decides whether and how to use it.
+	 */
+	private String parentReplyId;
 	private String faqId;
 	private String replyContent;
 	/**
@@ -24,6 +31,11 @@
 	 * An Integer and not an int, so it stays null until something sets it.
 	 */
 	private Integer floorNum;
+	/**
+	 * The floorNum of the reply this one answers. An Integer like floorNum, so it stays null for a
+	 * reply to the comment itself instead of reading as floor 0.
+	 */
+	private Integer parentFloorNum;
 	private String ifReadName;
 	private String ifEnableName;
 	/**
@@ -36,6 +48,12 @@
 	}
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
+	}
+	public String getParentReplyId() {
+		return parentReplyId;
+	}
+	public void setParentReplyId(String parentReplyId) {
+		this.parentReplyId = parentReplyId;
 	}
 	public String getFaqId() {
 		return faqId;
@@ -91,6 +109,12 @@
 	public void setFloorNum(Integer floorNum) {
 		this.floorNum = floorNum;
 	}
+	public Integer getParentFloorNum() {
+		return parentFloorNum;
+	}
+	public void setParentFloorNum(Integer parentFloorNum) {
+		this.parentFloorNum = parentFloorNum;
+	}
 	public String getIfReadName() {
 		return ifReadName;
 	}
